The session cache keeps one map per account key, and a map goes away only when someone clears it. On a device where people switch between many accounts, every account ever used keeps its whole map in memory for the life of the cache.

Please keep only the maps of the four most recently used accounts. Any successful lookup should count as use, and the account being looked up must never be the one dropped. A dropped account then behaves like one never cached: a plain lookup gives null and a creating lookup starts empty. Cleared accounts must not take up one of the four places.

Today getCache takes the resolved key and either reads cacheMap or, when create is true, adds a fresh ConcurrentHashMap through putIfAbsent. Nothing in that path ever takes an entry out. The only removal is in clear, which drops one key or, given null, everything. So the number of inner maps equals the number of distinct accounts that have asked for one since the last clear.

AccountCleanupRunner calls clear with a uid and with null, so an account that is being cleaned up does lose its map. An account the user merely switches away from probably does not go through that path, and that is where the memory stays. The inner maps can hold anything their callers put there, so the cost per account has no obvious ceiling, and I want at least the number of accounts to have one.

To choose which map goes, I need an order of use. ConcurrentHashMap has none, and lastKey holds a single key, so neither can tell me which account is the oldest. A LinkedHashSet of keys does it cheaply: removing a key and adding it again moves it to the newest end, and the first element of its iterator is the one used longest ago. A LinkedHashMap in access order could replace cacheMap altogether and do the same job, but cacheMap is a public field typed as ConcurrentHashMap and other code may rely on that, so I keep it and put the order beside it.

The set and the map have to agree, so both change under one lock, the set itself. That makes the putIfAbsent dance unnecessary inside getCache: two threads asking for the same new key take turns, the second finds the first one's map, and every caller still shares one map per key. Should other code insert into cacheMap directly, it would bypass the lock; I think that is unlikely, but it is worth checking. The price is a short uncontended lock on every lookup with a usable key. I resolve the key before taking it, so no account lookup runs while it is held.

Take keys A, B, C, D and E, each passed through getCache(true) in that order. Under the present lines cacheMap ends with five entries and a later getCache(false) for A returns A's old map. Under the new lines the fifth call brings the order to five keys, A is first, and A's map is dropped; getCache(false) for A then returns null and getCache(true) gives an empty map, in turn pushing out B. If A is looked up once more after D and before E, even with create false, the order is B, C, D, A, and E pushes out B instead.

A lookup that finds nothing and may not create returns null before touching the order. That matters: otherwise an account with no map would occupy a place and could push out one that has data. The key just used is always added last, and the limit is four, so the first element is never the key being looked up. Each call adds at most one key, so a single check after the move is enough, with no loop.

The method clear has to take part too. If it only emptied cacheMap, the cleared keys would stay in the order and count towards four: after filling A to D and clearing B, a new E would evict A although only three maps are left. Removing the key from both, under the same lock, leaves A, C, D and E all cached. With null, both collections are emptied together, so the callers that clear everything still get exactly that.

A caller that already holds a dropped map can go on reading and writing it, but later lookups no longer return it. The same already happens after clear today, so it is not a new kind of state, only one that can now arise from switching among more than four accounts. Callers already have to cope with null from a plain lookup, since an account without a map gives that now. Four is a judgement: enough for moving back and forth between a few accounts, while still being a firm bound.

Tests should pin down that a fifth account drops the oldest, that a plain lookup refreshes an account's place, and that a missed plain lookup drops nothing. They should also check that clearing one account frees its place, that clearing with null leaves room for four new ones, and that concurrent creating lookups for one key return the same map instance.

@@ -2,10 +2,13 @@
  * Keeps one concurrent map per account key, where the key comes from AuthManager through
  * keyProvider. resolveKey turns a null or blank key into null and otherwise records it in lastKey.
  * getCache looks up, or optionally creates, the map for that key, and clear drops one map or all
- * of them. The class also holds a MutableSharedFlow and its read-only view.
+ * of them. Only the MAX_ACCOUNTS most recently used accounts keep their map; getCache drops the
+ * one used longest ago when another account needs the place. The class also holds a
+ * MutableSharedFlow and its read-only view.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -20,6 +23,12 @@
     public final SharedFlow keyedCache;
     public final CapturingLambda keyProvider;
     public volatile String lastKey;
+
+    // How many accounts may have a map at the same time.
+    private static final int MAX_ACCOUNTS = 4;
+    // The keys that have a map, the one used longest ago first. Also the lock for every change to
+    // cacheMap, so that the two stay in step.
+    private final LinkedHashSet<String> keyOrder = new LinkedHashSet<>();
 
     public SessionCache(AuthManager authManager) {
         authManager.getClass();
@@ -38,21 +47,27 @@
         if (s == null) {
             return null;
         }
-        ConcurrentHashMap map = this.cacheMap;
-        if (create) {
-            Object o = map.get(s);
-            if (o == null) {
-                o = new ConcurrentHashMap();
-                // If another thread won the race, its map is returned and the new one is
-                // discarded, so all callers share one map per key.
-                Object existing = map.putIfAbsent(s, o);
-                if (existing != null) {
-                    o = existing;
+        synchronized (this.keyOrder) {
+            ConcurrentHashMap map = (ConcurrentHashMap) this.cacheMap.get(s);
+            if (map == null) {
+                // A miss that creates nothing must not take up a place in the order.
+                if (!create) {
+                    return null;
                 }
+                // Created under the lock, so all callers share one map per key.
+                map = new ConcurrentHashMap();
+                this.cacheMap.put(s, map);
             }
-            return (ConcurrentHashMap) o;
+            // Move the key to the newest end; the oldest key is then never the one in use.
+            this.keyOrder.remove(s);
+            this.keyOrder.add(s);
+            if (this.keyOrder.size() > MAX_ACCOUNTS) {
+                String oldest = this.keyOrder.iterator().next();
+                this.keyOrder.remove(oldest);
+                this.cacheMap.remove(oldest);
+            }
+            return map;
         }
-        return (ConcurrentHashMap) map.get(s);
     }
 
     public final String resolveKey() {
@@ -75,10 +90,14 @@
      * key drops every account's map.
      */
     public final void clear(String key) {
-        if (key == null) {
-            this.cacheMap.clear();
-        } else {
-            this.cacheMap.remove(key);
+        synchronized (this.keyOrder) {
+            if (key == null) {
+                this.cacheMap.clear();
+                this.keyOrder.clear();
+            } else {
+                this.cacheMap.remove(key);
+                this.keyOrder.remove(key);
+            }
         }
     }
 }
